The thumbnail card shows the author's icon and name, but the holder gives the screen no way to react when somebody taps them, so a tap on the author cannot lead anywhere of its own, such as a profile. Let whoever creates the holder optionally receive taps on the author's icon or name, together with the content cell the card is showing at that moment. When this is in use, screen readers should announce the icon by the author's name. Existing callers that don't ask for it must compile and behave exactly as today.

The holder fills the author part of the card with data only. It keeps `userIconView` and `userNameView` as fields, loads the icon, and sets `userNameView.text` to `data.userName`. The constructor takes nothing but the binding, and `create` takes nothing but an inflater and a parent. Whoever builds the holder therefore has no way to say that a tap on the author should do something different from a tap on the rest of the card.

The two author views are private to the holder, so the adapter cannot sensibly attach listeners from outside without reaching into the view tree. I know that `TryComponentsAdapter` calls `TryThumbnailViewHolder.create(inflater, parent)` and then `handleClick()` on the result. That call probably handles a click for the whole card, though I still have to check it. The right place for an author tap is the holder itself, since it owns the views and knows which cell they show.

I want an optional callback, `onAuthorClick`, that receives a `TryPartialContentCell`. Passing the cell rather than a name or an icon URL matters, because neither of those is a reliable key for opening a profile. The caller gets the whole object and can pick whatever identifier it needs. The callback defaults to null in both the constructor and `create`, so the adapter's existing two-argument call still compiles and means what it means today.

The listeners could be set in every `bind`, each capturing its own `data`. That works, but it allocates a new listener for every bind of a recycled holder. I prefer to set one listener in `init` and let it read a `boundCell` field at tap time. `bind` updates that field next to the author's name, so the cell handed over is the one whose name is on the card. The field is null until the first `bind`, and the listener simply does nothing in that state.

The case without a callback needs care. The tempting shortcut is to pass a null listener to `setOnClickListener`, but Android's `View` becomes clickable in that call even when the listener is null. A clickable child consumes the touch, so the icon and name would turn into dead spots that no longer let the tap through to the card. For that reason `init` checks `onAuthorClick` first and does not touch either view when it is null.

Take a card whose cell has `userName` "Aoi". Under the present lines the name view shows "Aoi" and the holder attaches no listener to it, so a tap on it is left to whatever handles the card. With a callback supplied, the same tap invokes `onAuthorClick` with Aoi's cell, and a click listener on the card itself does not also fire, because the child view has taken the touch. With no callback supplied, the result is the same as under the present lines.

Now suppose that holder is reused for a cell whose `userName` is "Ken". The present code changes the text to "Ken" and nothing else about the name view. With the new lines `boundCell` also moves to Ken's cell, so the listener set up in `init` passes Ken's cell on the next tap. Aoi's cell is no longer referenced by the holder, which is exactly the stale-item mistake I want to rule out in a recycled row.

Making the icon tappable also makes it a separate stop for a screen reader, and an image button without a description is announced as unlabelled. When a callback is present, `bind` therefore sets the icon's `contentDescription` to `data.userName`, which needs no new string resource. I do this on each bind because the author changes with the cell. Without a callback I leave the description alone, since the layout may define one and today's callers should notice no difference. If a cell has no author name, the description is just as empty, but the tap still delivers the cell and the caller can decide what to do with it.

A test should create one holder with a callback, bind two different cells in turn, and click the icon and the name after each bind. It should expect the callback to receive the latest cell every time and the icon's description to match that cell's author. A second test should create a holder with only the inflater and parent, bind it, and assert that neither author view has a click listener, which protects the existing card tap. The class comment also needs a sentence on the author taps, because it describes what the holder does and what `create` returns.

@@ -3,10 +3,13 @@
  * the component's data. bind expects that data to be a TryPartialContentCell and casts it
  * directly. The thumbnail load is queued with post, so it runs after bind has returned, while the
  * text and icon fields are set at once. create inflates the binding and wraps it in a new holder.
+ * If the creator passes onAuthorClick, taps on the author's icon or name go to that callback with
+ * the cell on display; otherwise the holder sets no listener on those views.
  */
 package jp.co.lanvonor.fincapp.ui.trial
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.net.toUri
@@ -26,6 +29,8 @@
 
 class TryThumbnailViewHolder(
         binging: ViewTryDetailThumbnailBinding,
+        // Receives the bound cell when the author's icon or name is tapped; null means no handling.
+        private val onAuthorClick: ((TryPartialContentCell) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binging.root) {
 
     private val image = binging.thumbnailImage
@@ -35,6 +40,22 @@
     private val playIcon = binging.playIcon
     private val userIconView = binging.userIcon
     private val userNameView = binging.userName
+
+    // The cell that bind showed last; null until the first bind. The author listener reads it at
+    // tap time, so one listener serves the holder however often it is reused.
+    private var boundCell: TryPartialContentCell? = null
+
+    init {
+        // setOnClickListener makes a view clickable even when the listener is null, and a clickable
+        // child keeps the tap from the card. Without a callback the views are therefore left alone.
+        if (onAuthorClick != null) {
+            val authorListener = View.OnClickListener {
+                boundCell?.let { cell -> onAuthorClick.invoke(cell) }
+            }
+            userIconView.setOnClickListener(authorListener)
+            userNameView.setOnClickListener(authorListener)
+        }
+    }
 
     fun bind(item: TryDetailThumbnailComponent) {
         // An unchecked cast: data of any other type throws ClassCastException here.
@@ -70,12 +91,25 @@
                 scaleType = Scale.FILL,
         )
         userNameView.text = data.userName
+        boundCell = data
+        if (onAuthorClick != null) {
+            // A tappable icon is a stop of its own for screen readers, so it needs a label.
+            userIconView.contentDescription = data.userName
+        }
     }
 
     companion object {
-        fun create(inflater: LayoutInflater, parent: ViewGroup): TryThumbnailViewHolder {
+        /**
+         * [onAuthorClick] is called with the cell on display when the author's icon or name is
+         * tapped. If it is omitted, the holder sets no listener on those views.
+         */
+        fun create(
+                inflater: LayoutInflater,
+                parent: ViewGroup,
+                onAuthorClick: ((TryPartialContentCell) -> Unit)? = null,
+        ): TryThumbnailViewHolder {
             val binding = ViewTryDetailThumbnailBinding.inflate(inflater, parent, false)
-            return TryThumbnailViewHolder(binding)
+            return TryThumbnailViewHolder(binding, onAuthorClick)
         }
     }
 }
